OTP info pages cannot leave out their title or negative button. A resource id left at 0 crashes the string lookup before the view gets a chance to hide itself. Subclasses should be able to leave either one unset and have that view hidden.

In onCreateView the base fragment resolves mTitleRes, mPosButtonRes and mNegButtonRes straight through res.getString before handing the text to loadResourcesToView. That helper already treats a missing, empty label as "hide this view" for anything that is not a button. The title and the negative button are both passed with isButton false, so the design intends them to be optional. The lookup runs first, though, so the empty-text path is never reached. An int field that a subclass never assigns is 0. Asking Resources for id 0 throws Resources.NotFoundException, and the page crashes instead of hiding the view.

I want a small helper that maps a resource id of 0 to null and otherwise returns res.getString(resId). The title and negative-button lookups should go through it. A null then reaches loadResourcesToView, TextUtils.isEmpty is true, and the view is set to GONE, which is the behaviour the existing else branch already describes. Guarding inside loadResourcesToView is not an option, because it takes a String and the exception happens before it is called. Catching NotFoundException would also hide genuinely wrong ids, which is worse.

The positive button keeps its direct res.getString call. Buttons must always have a label, and I do not want a missing positive label to change from a NotFoundException into an IllegalArgumentException. Its behaviour stays exactly as it is. AddressChangedFragment presumably sets all three ids today, so it gets the same strings as before. Non-zero ids are resolved exactly as now, so a wrong non-zero id still fails loudly.

Example: a subclass sets mTitleRes and mPosButtonRes but leaves mNegButtonRes at 0. Today getString(0) throws and the fragment never renders. Afterwards the negative button is simply GONE and everything else renders. With mNegButtonRes pointing at a real string, both versions show that string. A test should cover a zero title id and a zero negative id (view hidden) and a non-zero id (text set).

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Resolves an optional string resource. A resource id of 0 means the
+     * subclass did not configure the text, so null is returned and the
+     * corresponding view is hidden instead of failing the lookup.
+     */
+    protected String getOptionalString(Resources res, int resId)
+    {
+        if(resId == 0)
+        {
+            return null;
+        }
+        return res.getString(resId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,10 +90,10 @@
 
             Resources res = getNGAActivity().getResources();
 
-            loadResourcesToView(mPageTitleTextView, res.getString(mTitleRes), false);
+            loadResourcesToView(mPageTitleTextView, getOptionalString(res, mTitleRes), false);
             loadResourcesToView(mDescriptionTextView, mDescription, false);
             loadResourcesToView(mPosButton, res.getString(mPosButtonRes), true);
-            loadResourcesToView(mNegButton, res.getString(mNegButtonRes), false);
+            loadResourcesToView(mNegButton, getOptionalString(res, mNegButtonRes), false);
 
             configureUniqueContent();
             setupButtonListeners();
